The two switch endpoints for authentication and keep-connection only understand the state as a JSON string. A client that sends a natural JSON boolean, such as {"state": true} or {"state": false}, gets a 500 "Malformed JSON" answer and nothing is stored. Both endpoints should also accept a JSON boolean state: true switches the flag on and false switches it off, with the usual activated or deactivated audit log. Every string value must keep working exactly as today, and states that are neither a string nor a boolean must still be rejected.

Today setAuthentification and setKeepConnexion start the same way. They read the JSON body and take json.get("state").textValue(). They continue only when that text is non-null. The flag is then set from pState.equals("ACTIVATE"), and the same comparison picks the activated or deactivated log message. Jackson's textValue returns a value only for textual nodes. For a BooleanNode, a number or an explicit JSON null it returns null. So a body of {"state": true} currently ends in the else branch and answers 500 with "Malformed JSON: {"state":true}". The method's own comment already admits this: a state such as true gives 500.

Sending true or false for an on/off switch is the obvious thing for a client to try, so a 500 here is a real gap. The fix belongs in this controller, because the endpoint reads the body and decides what value to store.

The two setters need identical parsing. I don't want to copy the boolean handling into each method, so I put it in one private static helper that takes the request JSON and returns a Boolean. A non-null result is the value to store. A null result means the state is unusable and the caller answers 500 as it does now. Each setter then tests state != null where it tested pState != null, passes state to setCheckAuthentification or setEnableKeepConnexion, and uses if (state) to pick the log message. The null check runs before any unboxing, so unboxing is safe. The setters probably take a primitive boolean or a Boolean, and a Boolean argument works either way.

The helper reads the node once. If stateNode.isBoolean(), it returns stateNode.booleanValue(). Otherwise it takes textValue(). Null text gives null. Any other text gives the result of the exact, case-sensitive comparison with "ACTIVATE". For strings this is the same rule as today: "ACTIVATE" stores true, and "DEACTIVATE", "on" or "activate" store false. For a number or an explicit JSON null, textValue is still null, so both still get 500 with the unchanged "Malformed JSON" message.

I considered shorter routes that Jackson offers, and each changes existing outcomes. asText() turns true into the string "true", which is not "ACTIVATE", so true would store false. That is the opposite of what the client means. asBoolean() works for booleans, but it returns false for the string "ACTIVATE", which breaks every current client. Making string matching case-insensitive, or treating "true" and "false" strings as booleans, would also change what existing clients store: today "activate" and "true" both store false. The task asks only for JSON booleans, so strings keep their current rule and the boolean check goes first.

A missing state field is left alone. The helper still calls a method on the result of json.get("state") directly, just as the current line calls textValue() on it. A body without state therefore fails the same way it does now, and a request whose body is not JSON does too. Changing those cases is not part of this feature.

With {"state": true}, the current code computes pState = null and answers 500. With the helper, state is Boolean.TRUE. setCheckAuthentification receives true, the activated log message is sent, and the answer is 200 "OK". With {"state": false} on setKeepConnexion, the current answer is 500. The new answer stores false for keep-connection, logs the deactivated message and returns "OK". With {"state": "on"}, both versions store false and log the deactivated message. With {"state": 3}, both versions answer 500 "Malformed JSON: {"state":3}".

Audit logging stays coupled to the stored value. The current code ran the string comparison twice, once for the setter and once for the log choice. A single Boolean now drives both, so the log cannot disagree with what was saved. The old comment about the comparison being exact and case-sensitive moves into the helper, where the comparison now lives. The comment in setAuthentification now only says that the same value picks the log message. In setKeepConnexion, the comment claiming that only ACTIVATE stores true becomes false once boolean true also stores true, so I rewrite it to say that true stores true.

The method documentation changes too. The setAuthentification comment names the boolean form in its example body, and it says a state that is neither a JSON string nor a JSON boolean, such as 1 or null, gives 500. The setKeepConnexion comment still refers to the same contract, and I let it mention booleans explicitly so nobody reading it assumes the old string-only rule. The helper gets its own comment describing the three outcomes: boolean taken as is, string compared to ACTIVATE, anything else null.

Nothing else in the class needs to move. The reverse routes for this controller only build URLs from the action names, and neither action name nor its parameter list changes. The check endpoints keep returning the plain text ACTIVATE or DEACTIVATE. Clients that read the flag back see the same answers whatever form they used to set it. The stored AppInformation fields keep the same boolean meaning, so saved data is unaffected.

A test should pin down, for both endpoints, the cases that now succeed. For true, the flag is stored as true, the activated message is logged and the answer is "OK". For false, the flag is stored as false and the deactivated message is logged. It should also lock in the unchanged cases. "ACTIVATE" stores true. "DEACTIVATE", "on" and "activate" store false. A number and a JSON null still answer 500 with the Malformed JSON text, and nothing is saved or logged for them. Finally, a test should check that the logged action matches the stored value for each boolean input, because that coupling is easy to break later.

@@ -481,31 +481,49 @@
     }
 
     /**
-     * Expects a body such as {"state":"ACTIVATE"}. Any other string turns authentication off, so
-     * "on" or "activate" store false. A state that is not a JSON string, such as true, makes
-     * textValue null and gives 500.
+     * Reads body field state as the value to store for a switch. A JSON boolean is taken as is. A
+     * JSON string stores true only when it is exactly ACTIVATE, so any other string, such as "on"
+     * or "activate", stores false. Any other node, such as a number or a JSON null, gives null so
+     * the caller can answer 500.
+     */
+    private static Boolean readSwitchState(JsonNode json) {
+        JsonNode stateNode = json.get("state");
+        if (stateNode.isBoolean()) {
+            return stateNode.booleanValue();
+        }
+        String pState = stateNode.textValue();
+        if (pState == null) {
+            return null;
+        }
+        // The comparison is exact and case-sensitive.
+        return pState.equals("ACTIVATE");
+    }
+
+    /**
+     * Expects a body such as {"state":"ACTIVATE"} or {"state":true}. Any other string turns
+     * authentication off, so "on" or "activate" store false, and false does the same. A state that
+     * is neither a JSON string nor a JSON boolean, such as 1 or null, gives 500.
      */
     @OBAuthentication(authenticationMode = OBAuthenticationMode.BEARER_TOKEN)
     public Result setAuthentification(Http.Request request) {
         JsonNode json = request.body().asJson();
-        String pState = json.get("state").textValue();
-
-        if (pState != null) {
+        Boolean state = readSwitchState(json);
+
+        if (state != null) {
             OBUser user = request.attrs().get(OBAttrs.USER);
             HostContext hostContext = request.attrs().get(OBAttrs.OB_CONTEXT);
             IMessagesI18n messagesI18n = messagesI18nFactory.create(hostContext);
             AppInformationDAO appInformationDAO = appInformationDAOFactory.create(hostContext);
 
             AppInformation appInformation = appInformationDAO.getAppInformation();
-            // The comparison is exact and case-sensitive, and the same test below picks the
-            // activated or deactivated log message.
-            appInformation.setCheckAuthentification(pState.equals("ACTIVATE"));
+            // The same value below picks the activated or deactivated log message.
+            appInformation.setCheckAuthentification(state);
             appInformationDAO.save(appInformation);
 
             // Created from the same context attribute as hostContext, so the log goes to the same
             // host.
             ILogService logService = logServiceFactory.create(request.attrs().get(OBAttrs.OB_CONTEXT));
-            if (pState.equals("ACTIVATE")){
+            if (state) {
                 logService.sendAddLog(new Log(messagesI18n.getMessage("log.message.authentication.activated"), Log.ACTION.UPDATE, Log.TOPIC.APPLICATION, "", user.getLogin()));
             } else {
                 logService.sendAddLog(new Log(messagesI18n.getMessage("log.message.authentication.deactivated"), Log.ACTION.UPDATE, Log.TOPIC.APPLICATION, "", user.getLogin()));
@@ -517,27 +535,27 @@
     }
 
     /**
-     * Same body contract and outcomes as setAuthentification, applied to the keep-connection flag
-     * with its own log messages.
+     * Same body contract and outcomes as setAuthentification, including JSON booleans for state,
+     * applied to the keep-connection flag with its own log messages.
      */
     @OBAuthentication(authenticationMode = OBAuthenticationMode.BEARER_TOKEN)
     public Result setKeepConnexion(Http.Request request) {
         JsonNode json = request.body().asJson();
-        String pState = json.get("state").textValue();
-
-        if (pState != null) {
+        Boolean state = readSwitchState(json);
+
+        if (state != null) {
             OBUser user = request.attrs().get(OBAttrs.USER);
             HostContext hostContext = request.attrs().get(OBAttrs.OB_CONTEXT);
             IMessagesI18n messagesI18n = messagesI18nFactory.create(hostContext);
             AppInformationDAO appInformationDAO = appInformationDAOFactory.create(hostContext);
 
             AppInformation appInformation = appInformationDAO.getAppInformation();
-            // Exact, case-sensitive match: only ACTIVATE stores true.
-            appInformation.setEnableKeepConnexion(pState.equals("ACTIVATE"));
+            // Only the exact string ACTIVATE or the boolean true stores true.
+            appInformation.setEnableKeepConnexion(state);
             appInformationDAO.save(appInformation);
 
             ILogService logService = logServiceFactory.create(request.attrs().get(OBAttrs.OB_CONTEXT));
-            if (pState.equals("ACTIVATE")){
+            if (state) {
                 logService.sendAddLog(new Log(messagesI18n.getMessage("log.message.keepConnexion.activated"), Log.ACTION.UPDATE, Log.TOPIC.APPLICATION, "", user.getLogin()));
             } else {
                 logService.sendAddLog(new Log(messagesI18n.getMessage("log.message.keepConnexion.deactivated"), Log.ACTION.UPDATE, Log.TOPIC.APPLICATION, "", user.getLogin()));
